The hyper shroom runs two custom procedures, one when the item is finished being eaten and one when it is right-clicked on a block, and leaves no trace when it does. If either procedure misbehaves or throws, nothing says which hook was involved, who used the item or which block was clicked. The item should report each hook firing and log any procedure failure with that context, without changing gameplay.

Two overrides hand work to external procedures. In m_5922_, the base finish-using logic runs first and its stack is kept in retval. The entity is then passed to HyperShroomPlayerFinishesUsingItemProcedure and retval is returned. In m_6225_, the base use-on logic runs. The level and the three integer coordinates of context.m_8083_() then go to HyperShroomRightclickedOnBlockProcedure, and the base InteractionResult is returned. Neither method records anything. When a procedure throws, the exception reaches the caller carrying only the procedure's own stack. It does not say which user ate the shroom, what stack was left, which block was clicked or what the base call decided. The comment above the right-click procedure notes that it fires whatever the base result is. That makes the base result worth seeing next to the coordinates, because it explains why the procedure ran on a block the base call ignored.

I want two kinds of output. The first is a quiet FINE record each time a hook fires. The second is a SEVERE record when a procedure throws, holding the same context, after which the exception is rethrown untouched so the failure still propagates exactly as it does now. Catching RuntimeException and rethrowing the same object keeps the exception type, message and stack intact for whatever handles it upstream. The methods still return the unchanged retval on the normal path. The file has no logger yet, so I use java.util.logging from the standard library. I write it fully qualified because the simple name Level already means the world type here, and importing the logging Level would clash with it. The Logger field is fully qualified too, to keep the imports as they are.

For the messages I use the Supplier overload of Logger.log rather than a MessageFormat pattern, for two reasons. MessageFormat would render a coordinate like 1234 as "1,234", which reads badly next to the commas between coordinates. The supplier also means the string is only built when FINE is enabled. To use the coordinates in both the messages and the procedure call, I read them into x, y and z first. They are plain getters, so reading them before context.m_43725_() changes nothing. The comment about what is passed on stays true. The comment in m_5922_ about the procedure not affecting the returned stack also stays true.

Take an example where the shroom is used on a block at -12, 64, 300 and the base call probably returns PASS, as the plain item behaviour does. Today nothing is logged and PASS is returned. With the new lines, a FINE record reads "Hyper shroom used on block at -12, 64, 300 with base result PASS" and PASS is still returned. If the procedure then throws, a SEVERE record names the same block and base result, and the original exception continues upward. When a player finishes eating, the FINE record shows the entity and the remaining stack returned by the base call. A failure in the finish procedure is logged with both before being rethrown.

A test should pin down three things. With a procedure that throws, the same exception instance escapes the method and a SEVERE record is emitted. On the normal path, the returned stack and InteractionResult equal what the base call produced. The FINE message prints negative and large coordinates without grouping separators.

@@ -27,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HyperShroomItem extends Item {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(HyperShroomItem.class.getName());
+
 	public HyperShroomItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(64).m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(10).m_38758_(3f).m_38765_().m_38767_()));
@@ -61,7 +64,16 @@
 		// The base logic runs first, so the procedure acts on the entity after that step; the
 		// procedure's own work cannot change the returned stack.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		HyperShroomPlayerFinishesUsingItemProcedure.execute(entity);
+		LOGGER.log(java.util.logging.Level.FINE,
+				() -> "Hyper shroom finished by " + entity + ", remaining stack " + retval);
+		try {
+			HyperShroomPlayerFinishesUsingItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Logged with the user and remaining stack for context, then rethrown unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Hyper shroom finish procedure failed for " + entity + " (remaining stack " + retval + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -70,10 +82,21 @@
 		// The procedure runs whatever result the base call gave, so it fires even when the base
 		// call did nothing with the block.
 		InteractionResult retval = super.m_6225_(context);
+		int x = context.m_8083_().m_123341_();
+		int y = context.m_8083_().m_123342_();
+		int z = context.m_8083_().m_123343_();
+		LOGGER.log(java.util.logging.Level.FINE,
+				() -> "Hyper shroom used on block at " + x + ", " + y + ", " + z + " with base result " + retval);
 		// Only context.m_43725_() and the three integer coordinates of context.m_8083_() are
 		// passed on; the player, hand and face are not.
-		HyperShroomRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		try {
+			HyperShroomRightclickedOnBlockProcedure.execute(context.m_43725_(), x, y, z);
+		} catch (RuntimeException e) {
+			// Logged with the clicked block and base result for context, then rethrown unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Hyper shroom right-click procedure failed at " + x + ", " + y
+					+ ", " + z + " (base result " + retval + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 }
